The launcher tests for the update dialog can pass when the user never gets to answer it. They accept a dialog that has already been closed again, and they do not notice when the launcher starts another screen behind it. Nothing checks the opposite case either, that an app at the backend's own version goes to the login screen with no update dialog open. The tests should accept only a dialog that is open while the launcher has started nothing else, and they should cover the equal-version case. Otherwise a launcher that runs past an update still looks correct.

The two update tests ask ShadowDialog.getLatestDialog() for a dialog and wait until it returns something other than null. They then look up a view in it, R.id.message in one test and R.id.button1 in the other. That answers whether a dialog has been shown at some point. The test name newerVersionOnTheBackendShowsTheUpdateDialog promises more, namely that the user is looking at the dialog.

The gap comes from what Robolectric keeps. The latest dialog stays recorded after it is dismissed, and its views can still be found. A launcher that opens the update dialog and closes it straight away therefore still gives the test a message view with the right text, and the assertEquals on update_new_version is satisfied.

The second gap is that the newer-version test does not even keep the activity it builds, so it has no way to ask what that activity has started. Suppose the launcher shows the dialog and, in the same callback, goes on to the login screen because a return is missing. With backend.appVersion at 1.6.0, the present lines find the dialog, read the expected text and pass, although the login screen now covers the question.

With the new lines the same launcher fails. The test keeps the splash, waits for the message view in an open dialog, and then requires peekNextStartedActivity() to be null. In this example it gets the login intent, so the assertion fails with a message saying that something was started behind the update dialog. For the dialog that is closed at once, isShowing() is false and the lookup gives null, so the wait never receives a view.

I put the rule for an open dialog in one small lookup and let both update tests go through it. Adding isShowing() to each lambda would also work, but each lambda already repeats the null check and the lookup, and a third condition in two copies invites them to drift apart. The lookup returns a plain View and the tests cast it, which matches the casts they already make.

For the started activity I use peek and not next. getNextStartedActivity() takes the intent out of the queue, and the forced-update test still needs the first intent after the click to be the installer. Peeking leaves the queue alone, so next(splash) afterwards works as before and the checks on ACTION_VIEW and on the file length keep their meaning.

The forced test is already partly protected. If the login screen had started before the click, next(splash) would return that intent first and the comparison with ACTION_VIEW would most likely fail. That failure would point at the installer, though, when the fault lies before the click. Checking before performClick() puts the failure where the fault is, and it also stops the test from pressing a button in a dialog that is no longer open.

I do not assert the message text in the forced test. The present lines only rely on button1 there, and a forced update may well use different wording from update_new_version. Whether it does would have to be checked in the launcher, and this change does not depend on it. The optional case keeps its exact comparison with the string resource.

The opposite direction matters as much, since a launcher that shows the update dialog to everyone would be just as wrong. The test without a stored login only looks at the next activity today, so it now also checks that no update dialog is open. That check compares the text and does not merely ask whether any dialog exists, because a loading dialog may still be up at that moment and is not this test's concern.

The boundary is an equal version. I read the version name from the package manager instead of writing it down, so the case does not go stale when the app moves to its next release. If the app were at 1.5.0, for example, the backend would announce 1.5.0 too, and the expected result is the login screen with no update dialog. A comparison that treats equal as newer would hold the launcher at the dialog, and the wait for the next activity would not get its intent. This assumes the launcher compares version names, which is probable given that the tests already set 1.6.0 as the backend's version. The property is cleared in a finally block, as in the neighbouring tests.

There is a limit to the check for started activities. It looks at the moment when the open dialog is found, so it catches a launcher that starts something before or together with the dialog, but not one that does so after a long delay. I could advance the main looper by some seconds, but I would have to guess how long, and that could set off unrelated timeouts. The immediate check covers the likely mistake without making the test depend on timing. How Await.until gives up when it never gets a value also deserves a look; it presumably fails the test, and if it returned null instead, reading the message or clicking the button would fail anyway.

Nothing changes for the app or for other test classes, since the new helpers are private and the existing assertions all remain. The comment at the top needs to say that the launcher starts nothing until the dialog is answered and that only an open dialog counts. The sentence about clearing the system properties stays true, because the added case follows the same pattern.

@@ -1,17 +1,23 @@
 /*
  * Checks where the launcher goes. Without a stored login it opens the login screen. With a stored
  * login it opens the main tabs or, for the merchant account, the merchant main screen. When the
- * backend's version settings are newer, it shows the update dialog; with a minimum version as
- * well, confirming it downloads the file and opens the installer. Backend versions are set as
- * system properties and cleared in finally blocks, so they cannot leak into other tests.
+ * backend's version settings are newer, it shows the update dialog and starts nothing until that
+ * is answered; with a minimum version as well, confirming it downloads the file and opens the
+ * installer. Only an open dialog counts, not one that has been dismissed again. Backend versions
+ * are set as system properties and cleared in finally blocks, so they cannot leak into other
+ * tests.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +48,31 @@
 		Backend.start();
 	}
 
+	private static View inOpenDialog(int id) {
+		// Finds a view in the latest dialog, or returns null while that is not open: ShadowDialog
+		// still hands out a dialog after it has been dismissed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+	}
+
+	private static View heldAtUpdate(final SplashActivity splash, final int id) throws Exception {
+		// Waits for a view of the open dialog and checks that the launcher has not gone past it.
+		// Peeking leaves the started activities in place for next().
+		View view = Await.until(() -> inOpenDialog(id));
+		assertNull("started behind the update dialog", shadowOf(splash).peekNextStartedActivity());
+		return view;
+	}
+
+	private static String updateText() {
+		return RuntimeEnvironment.getApplication().getString(R.string.update_new_version);
+	}
+
+	private static boolean updateIsOpen() {
+		// Compares the text, as another dialog, such as one for loading, may be open as well.
+		View message = inOpenDialog(R.id.message);
+		return message != null && updateText().equals(((TextView) message).getText().toString());
+	}
+
 	private static Intent next(final SplashActivity splash) throws Exception {
 		// Waits for the launcher to start its next activity and returns that intent.
 		return Await.until(() -> shadowOf(splash).getNextStartedActivity());
@@ -51,6 +82,22 @@
 	public void withoutStoredLoginOpensLogin() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertFalse(updateIsOpen());
+	}
+
+	@Test
+	public void ownVersionOnTheBackendOpensLoginWithoutUpdateDialog() throws Exception {
+		// A backend version equal to the app's is no update, so the launcher goes on by itself.
+		String own = RuntimeEnvironment.getApplication().getPackageManager()
+		        .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+		System.setProperty("backend.appVersion", own);
+		try {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+			assertFalse(updateIsOpen());
+		} finally {
+			System.clearProperty("backend.appVersion");
+		}
 	}
 
 	@Test
@@ -59,10 +106,9 @@
 		// even if the check fails.
 		System.setProperty("backend.appVersion", "1.6.0");
 		try {
-			Robolectric.buildActivity(SplashActivity.class).setup();
-			TextView message = Await.until(() -> ShadowDialog.getLatestDialog() == null ? null
-			        : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message));
-			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_new_version), message.getText().toString());
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			TextView message = (TextView) heldAtUpdate(splash, R.id.message);
+			assertEquals(updateText(), message.getText().toString());
 		} finally {
 			System.clearProperty("backend.appVersion");
 		}
@@ -75,8 +121,8 @@
 		System.setProperty("backend.minVersion", "1.6.0");
 		try {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			Button ok = Await.until(() -> ShadowDialog.getLatestDialog() == null ? null
-			        : (Button) ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+			// Nothing may start before the click, so the next activity is the click's own.
+			Button ok = (Button) heldAtUpdate(splash, R.id.button1);
 			ok.performClick();
 			Intent install = next(splash);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
